Job tests can only reach the home screen with the store exactly as seeded: server data changed beforehand is reset on the way in, and data changed afterwards misses the app's start. Let a test set up server data that the app sees from launch, for any seeded account or the usual agent.

Today home(account, password) calls fresh() and, in the very next statement, launches the app. fresh() is the step that puts the store back as seeded, so anything a test changes on the server before calling home is lost. Anything it changes after home returns comes once MainActivity is already on top, by which time the first screen has probably loaded its data. No point in between is open to a test, so a case such as an agent who signs in to an emptied list cannot be staged from the start.

The right moment is after fresh() and before new AppDriver().launch(), so I let the caller hand in a step that runs exactly there. It takes the StandInServer itself, because tests already work through Agent.server() and its store, and this gives them the same handle. Having tests call fresh() and then walk through the terms, the update screen and the login themselves would copy the whole route into each of them. A flag that skips the reset would let one test's data leak into the next. The two-argument home keeps its signature and passes a step that does nothing, and the usual agent gets a form that takes only the step, so tests need not repeat the credentials.

Take home("lina", "654321"): now it resets and launches; afterwards it resets, runs the empty step and launches, with the same outcome. Take a test that wants a record changed for zhangwei: now the change is made before home() and wiped by fresh(), so the app starts on the seeded record. With the step passed to home, the change follows the reset and is in place when the app launches.

If the step throws, the exception reaches the test before the app is launched, which is where a setup fault should show. A Consumer cannot throw checked exceptions, so a step that needs one has to wrap it. A step should leave the account being used able to log in, since the route still goes through the login screen. A test should pin down that a change made in the step shows on the home screen, and that a plain home() afterwards is back on seeded data. Whether the store hands out live records or copies still has to be checked when writing such a step.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 
@@ -66,7 +67,16 @@
      * update for later and logs in with that seeded account.
      */
     public static AppDriver home(String account, String password) {
+        return home(account, password, seeded -> {});
+    }
+
+    /**
+     * The same way to the home screen, with the server arranged by the test once its store is as
+     * seeded and before the app starts, so that the app sees the arranged data from its launch on.
+     */
+    public static AppDriver home(String account, String password, Consumer<StandInServer> arrange) {
         fresh();
+        arrange.accept(server());
         AppDriver app = new AppDriver().launch();
         app.tap("同意").untilOnTop(UpdateActivity.class, WAIT).tap("暂不更新").untilOnTop(LoginActivity.class, WAIT)
                 .pump(Duration.ofSeconds(1));
@@ -76,6 +86,11 @@
         return app.pump(Duration.ofMillis(500));
     }
 
+    /** The seeded agent with every ability, with the server arranged before the app starts. */
+    public static AppDriver home(Consumer<StandInServer> arrange) {
+        return home("zhangwei", "123456", arrange);
+    }
+
     /** The seeded agent with every ability. */
     public static AppDriver home() {
         return home("zhangwei", "123456");
